A download writes straight into the target file, so the old contents are gone before the new data has arrived. If the transfer breaks off, is cancelled or comes up short, the caller is left with a truncated file and has lost the good copy it had. Callers need a way to ask that an existing file stay exactly as it was unless the whole download succeeds, with nothing left lying beside it after a failure. This must be opt-in: calls made as they are today keep their present behaviour, including what a failed download leaves behind.

The present code opens the target with a FileOutputStream as soon as the reply is in hand, and opening it that way cuts it to zero length. The comment next to that line says so plainly: from there on, any later failure leaves partial or empty data. The finally block repeats the point by making it the user's responsibility to check. That is a fair contract for a fresh file, but a poor one when the target already holds a good earlier version.

The cause is that one file plays two roles. It is the place where incoming bytes collect and also the result the caller looks at. Nothing tells the caller which state it is in except the exception, and by then the earlier contents cannot be recovered. Splitting the roles solves it: collect the bytes somewhere else and let them become the target only at the end.

Take a target holding 2000 bytes from an earlier download, where the reply announces 1000 bytes and only 600 arrive. Today the target is truncated at opening, the comparison of expectedBytes with actualBytes fails, a RemoteServerStreamException with "Unexpected end of file." is thrown, and the file holds 600 bytes of new data. With the option on, the same exception is thrown, but the 600 bytes are in a part file that the finally block deletes, and the target still has its 2000 bytes.

When all 1000 bytes arrive, both ways end with a target of 1000 bytes. The difference is only when they show up. Written directly, the target grows during the transfer; with the option on, it changes in one step after the stream has been closed. Anyone reading the path in the meantime sees the old version, not a half-written one.

I make this a choice and not the new rule. Replacing a file is not quite the same as rewriting it: a symbolic link at that path is itself replaced, special permissions on the old file are not carried over, and the directory must allow new files. It also needs room for both versions at once. A caller that relies on writing through a link, or into a directory where it may only touch existing files, would break without having asked for anything. So the existing six-argument downloadFile stays and passes false, and a form with a keepExisting flag carries the work. The whole-file FSC caller passes six arguments and ignores any return value, so it keeps compiling and keeps writing directly.

A cheaper idea is to delete the target when a download fails. That avoids misleading partial data, but it still destroys the earlier version, which is the real loss here. Copying the old file aside first and restoring it on failure is the other candidate. It costs a full copy on every successful download, and the restore can itself fail at the worst moment. A part file puts the risk on the new data, which can be fetched again.

The part file belongs in the same directory as the target. A file in the system temporary directory may sit on another volume, where a move turns into a copy and can stop halfway. I take the parent from the absolute form of the path, because a bare relative name has no parent, and File.createTempFile falls back to the system temporary directory when given none. That method also picks a unique name, so two downloads to the same target do not write into each other's part file, and no file of the user's is overwritten by accident.

For the last step I use Files.move with ATOMIC_MOVE. File.renameTo only returns a boolean and is unreliable about replacing an existing file on some platforms. REPLACE_EXISTING alone gives no promise that the old file survives if the move fails midway. The specification leaves it to the implementation whether an atomic move replaces an existing target, but the usual desktop and server platforms do replace it. If the move is refused, the IOException becomes a ClientStreamException, just as a failed close does today, and the target is left alone. I prefer that to a fallback that would weaken the guarantee. This needs the java.nio.file package, so Java 7 or later, which probably holds for the build but should be confirmed.

Writing beside the target removes a check that opening it gives for free. Today a directory or a read-only file makes the FileOutputStream throw FileNotFoundException. An atomic move could instead replace a read-only file, since on many systems only the directory's permissions matter for a rename. So createPartFile first refuses anything that exists but is not a writable regular file, using the same exception type. A failure to create the part file is also reported as FileNotFoundException with the original as its cause, which fits the documented meaning: a path problem, with the file not modified.

The empty reply needs its own handling. When the stream is null, the code opens the file, reports 0 of 0 and returns, leaving the close to the finally block. With a part file that is too late, because the move has to happen after the close and before the method ends. So this branch finishes the download itself, but only when a part file is in use. Without one it still leaves the close to the finally block, where an error is swallowed, and I do not want to turn that into a new exception for existing callers. A target of 2000 bytes with an empty reply ends at zero bytes either way, because an empty download is still a successful one.

Closing and moving go together in one helper, since the order matters: buffered data only reaches the disk with the close, and some platforms will not move an open file. On the normal path it stands in for the existing close and wraps an IOException in the same way. With no part file it does nothing but close.

Cleanup hangs on one variable. partFile is set once the part file exists and goes back to null only after the move has succeeded. Every other way out, including cancellation and a failed close or move, reaches the finally block with it still set. There the stream is closed first and the part file deleted after, again because an open file cannot always be deleted. If the deletion fails it is ignored, as the close error beside it is, so that it cannot hide the exception on its way out. In that rare case a stray file with the suffix .part remains.

A few comments need care. Those saying that the target has been truncated, or keeps the 600 bytes, now hold only for a target written directly, so they have to say that. The class description and the constructor comment speak of a single static method and should use the plural.

Tests should pin the short transfer with the option on, checking the exception type, the unchanged old bytes and a directory with no extra entry. The same transfer without the option should still leave the 600 bytes. Beyond that I want a complete transfer over an existing file, an empty reply in both modes, a cancelled transfer, a target given as a bare relative name, and a directory or read-only file as target, which must give FileNotFoundException and stay as it was.

@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Provides a static method for downloading a file using the
+ * Provides static methods for downloading a file using the
  * {@link JavaNetDownload} class.
  */
 final class JavaNetDownloadFile {
@@ -28,7 +30,7 @@
     // can't be instantiated
     private JavaNetDownloadFile() {
         // Throwing here also stops creation through reflection; the class is only used through its
-        // static method.
+        // static methods.
         throw new UnsupportedOperationException();
     }
 
@@ -96,10 +98,38 @@
             WebSealProxyException, RemoteRequestException,
             RemoteServerFailException, ClientStreamException,
             RemoteServerStreamException, UserCancelException {
+        downloadFile(policy, targetURL, progress, ticket, file, textEncoding,
+                false);
+    }
+
+    /**
+     * Downloads a file as
+     * {@link #downloadFile(String, String, ProgressInfo, SimpleClientTicket, File, String)}
+     * does, with the same parameters and exceptions, and can leave an existing
+     * file alone until the new data is complete.
+     * 
+     * @param keepExisting
+     *            <code>true</code> to collect the data in a part file in the
+     *            same directory and move it over file only after the whole
+     *            download succeeded. If an exception is thrown, file is as it
+     *            was before. The move replaces file itself, so a symbolic link
+     *            or special permissions on it are not carried over. <br>
+     *            <code>false</code> to write straight into file, which may be
+     *            left partially modified on failure.
+     */
+    public static void downloadFile(String policy, String targetURL,
+            ProgressInfo progress, SimpleClientTicket ticket, File file,
+            String textEncoding, boolean keepExisting)
+            throws FileNotFoundException, WebSealProxyException,
+            RemoteRequestException, RemoteServerFailException,
+            ClientStreamException, RemoteServerStreamException,
+            UserCancelException {
 
         // Stays null until the target file is opened, so the finally block closes only what was
         // opened. If perform throws, the file is never opened or truncated.
         OutputStream fos = null;
+        // Set only while an unfinished part file exists, so the finally block knows to delete it.
+        File partFile = null;
         // The compressable instance is the one whose reply can be decompressed when the
         // Accept-Encoding was honoured.
         JavaNetDownload downloader = JavaNetDownload.getCompressableInstance();
@@ -111,19 +141,30 @@
             // zero-byte download.
             progress.setFileName(file.getName());
 
+            // With a part file, the target is not opened or changed before the final move.
+            if (keepExisting) {
+                partFile = createPartFile(file);
+            }
+            File outFile = (partFile != null) ? partFile : file;
+
             // A null stream means there is no body to copy. The file is still created or truncated
             // to zero length, and progress reports 0 of 0. The stream is closed in the finally
-            // block.
+            // block, or before the move when a part file is used.
             if (is == null) {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(outFile);
                 progress.setTotalBytes(0);
                 progress.reportProgress(0);
+                if (partFile != null) {
+                    completeDownload(fos, partFile, file);
+                    fos = null;
+                    partFile = null;
+                }
                 return;
             }
 
-            // From here on the target file has been truncated, so any later failure leaves partial
-            // or empty data in it.
-            fos = new BufferedOutputStream(new FileOutputStream(file),
+            // From here on a target written directly has been truncated, so any later failure
+            // leaves partial or empty data in it.
+            fos = new BufferedOutputStream(new FileOutputStream(outFile),
                     JavaNetHelper.BUFF_SIZE);
 
             // Check if the user wants us to deal with text encoding conversions
@@ -173,28 +214,67 @@
             }
 
             // A short or long body counts as a remote stream failure. For example, 1000 bytes
-            // expected and 600 copied throws here, and the file keeps the 600 bytes.
+            // expected and 600 copied throws here, and a target written directly keeps the 600
+            // bytes.
             if (expectedBytes != actualBytes) {
                 throw new RemoteServerStreamException(new IOException(
                         "Unexpected end of file."));
             }
-            try {
-                fos.close();
-            } catch (IOException e) {
-                throw new ClientStreamException(e);
-            }
+            completeDownload(fos, partFile, file);
             fos = null;
+            partFile = null;
         } finally {
             // The connection is released first, then any file still open. An error while closing
             // the file here is swallowed so it cannot replace an exception already in flight.
             downloader.close();
 
-            // file may be partially modified (user's responsibility to check)
+            // a file written directly may be partially modified (user's responsibility to check)
             if (fos != null)
                 try {
                     fos.close();
                 } catch (IOException e) {
                 }
+
+            // Deleted only after the close, since some platforms cannot delete an open file.
+            if (partFile != null)
+                partFile.delete();
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named part file in the directory of the given
+     * file. Refuses a target that could not be opened for writing, because the
+     * final move might replace it regardless.
+     */
+    private static File createPartFile(File file) throws FileNotFoundException {
+        if (file.exists() && !(file.isFile() && file.canWrite())) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        try {
+            return File.createTempFile("fms", ".part", file.getAbsoluteFile()
+                    .getParentFile());
+        } catch (IOException e) {
+            FileNotFoundException fnfe = new FileNotFoundException(file
+                    .getPath());
+            fnfe.initCause(e);
+            throw fnfe;
+        }
+    }
+
+    /**
+     * Closes the stream and, if a part file was used, moves it over the target.
+     * When the move fails the target is left as it was.
+     */
+    private static void completeDownload(OutputStream fos, File partFile,
+            File file) throws ClientStreamException {
+        try {
+            fos.close();
+            if (partFile != null) {
+                Files.move(partFile.toPath(), file.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE);
+            }
+        } catch (IOException e) {
+            throw new ClientStreamException(e);
         }
     }
 
